The contact detail screen is meant to refresh itself: the change observer reloads a saved contact, and coming back from the add or edit screens reloads it by number. Each reload, though, appends a second set of number rows and history rows under the old ones. A new contact that has just been saved also stays in new-contact mode, with the wrong buttons and no change watching. A reload should leave the screen exactly as a fresh open of the updated contact would, with each number and call listed once and the saved layout in force.

Right now refresh builds the number rows by calling addNumberItem once per number, and addNumberItem inflates a row and appends it to the container. Before the loop, refresh replaces itemViews with a new HashMap, but nothing ever takes the old row views out of phoneContainer. loadHistory works the same way. It starts a new historyList, then appends a freshly inflated row to either phoneContainer or historyContainer for every record, and never removes what an earlier call put there. On the first pass from onCreate this does no harm, because the containers start empty.

These two methods do not run only once, though. The handler that the reload tasks report to calls refresh and then loadHistory again. The content observer triggers reloadContact whenever the raw contact changes. onActivityResult starts a reload by phone after request codes 50 and 51. So every reload stacks a complete second copy of the numbers and the history under the first. Worse, the stale rows keep their old labels, because their holders are no longer in itemViews and nothing updates them.

Take a saved contact with two numbers and three history records. After one observer-triggered reload, phoneContainer holds four number rows and historyContainer holds six history rows. After the fix it should hold two and three.

The second gap is in how the mode is chosen. onCreate reads contactInfo.rawContactId once, sets mode to 36866 for -1, and registers contactObserver only in the saved branch. After that, mode never changes. ContactReloadByPhoneTask and ContactReloadTask both call clearRefreshing, which suggests that after a reload the contact is expected to be a saved one. They probably also replace contactInfo with one that now has a real rawContactId. Yet refresh keeps switching on the old 36866. The dial and remove buttons stay up, add and send stay gone, the avatar branch never runs, and the observer is never registered. Because clearRefreshing flips the target container, the screen also ends up with history split across both containers.

Take a new contact with number N and one call record that the user saves through request 50. Today the screen ends with N's row, the old history row and a second N row in phoneContainer, plus one history row in historyContainer, all still in new-contact mode. It should instead show a single N row in phoneContainer, the single history row in historyContainer, and the saved-contact buttons.

For the duplicates, I want refresh and loadHistory to remove exactly the views they added earlier and nothing else. Calling removeAllViews on the containers is tempting, but the layout may hold other children in them, and I do not want to assume it doesn't. Also, in new-contact mode loadHistory writes into phoneContainer, so clearing that container from refresh would depend on the current value of refreshing rather than on which rows are really there. So I keep two lists. numberViews holds the root view of each number row, filled in addNumberItem. historyViews holds each history row, filled where loadHistory picks its container. A small static helper, detachAll, removes each view from whatever parent it has and empties the list. Going through the parent means history rows that landed in phoneContainer while refreshing was true still come out once the flag has been cleared.

refresh clears numberViews right before it makes the new itemViews map, and loadHistory clears historyViews at its start. For a new contact on reload there is a brief moment, between the two calls in one handler message, when the fresh number rows sit after the old history rows in phoneContainer. loadHistory removes those old rows straight away, before the next frame is drawn, so the final order is numbers first and then history, as the comment in onCreate expects.

For the mode, I move the decision out of onCreate into updateMode, and refresh calls it first. It sets 36866 and clears isSaved when rawContactId is -1. Otherwise it sets 36865, asks PhoneContactManager.isFavorite for isSaved, and builds the raw contact URI exactly as onCreate does today. Registration goes through watchContact. It remembers the URI in observedUri, does nothing when asked for the URI it already watches, unregisters before switching, and unregisters when given null.

That guard matters. The observer itself triggers reloads that end in refresh, and registering the same observer again on every pass would pile up registrations. onDestroy now calls watchContact(null). For a registered observer this gives the same unregistration as before, and for a new contact that never registered it does nothing, which is also harmless today.

onCreate keeps setting refreshing to true for a new contact. The flag still starts that way and is still cleared only by clearRefreshing, so its meaning as documented on the field does not change. I deliberately do not recompute refreshing in refresh. The reload tasks own that transition, and making refresh set it back to true could fight them.

Switching the buttons from new-contact to saved mode needs care. The 36865 branch only turns avatar, the delete button and primaryButton visible. It never touches secondaryButton, tertiaryButton, addButton or sendButton, so it must be relying on their inflated state. I don't want to hard-code what that state is. Instead, onCreate records the five visibilities right after the views are looked up, before refresh runs. A new field shownMode remembers which mode's layout is on screen. When the 36865 branch runs after 36866 was shown, restoreInflatedButtons puts the saved visibilities back, and then the branch applies its own settings as before. On a first run shownMode is 0, so nothing is restored and the first display is exactly what it is today.

The avatar has a related problem. isSaved only ever swapped in btn_cancel_common, so a contact that stops being a favourite between reloads would keep that image. I record avatar.getDrawable() at inflation and set it back in the else case. On the first run with isSaved false, that sets the drawable the view already has.

Some edges. isFavorite is now queried on every refresh rather than once, but refresh already loads the contact photo each time, and a fresh favourite flag is the point of reloading. A contact going back from saved to new is not really expected; if it happened, the 36866 branch already sets all five buttons explicitly and the observer would be dropped. Number location callbacks started by an earlier refresh may still arrive carrying old indexes. They probably look the holder up in itemViews, which now holds the new holders for the same keys, so they fill in the current rows and not detached ones. The header comment, the mode field comment, the comment next to isSaved, the loadHistory and addNumberItem documentation and the onDestroy comment all describe onCreate as the place where the mode is chosen or rows are only ever added, so I update them.

A test should open a saved contact with two numbers and some history, invoke refresh and loadHistory a second time, and check the child counts of both containers, along with that the observer is registered only once. A second test should start from a contact with rawContactId -1, then swap in one with a real id, call clearRefreshing, refresh and loadHistory, and check the inflated button visibilities, the single history row in historyContainer, and that the observer gets notified for the new raw contact URI.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's numbers, action buttons and merged call history, and watches a saved contact
  * for changes. onCreate resolves a ContactInfo from the intent extras, either passed whole or
- * looked up by number, and picks the saved or new-contact mode from its rawContactId. It then runs
- * refresh, which builds one row per number keyed in itemViews, followed by loadHistory, which
- * merges the app's own and the system's call records, sorts them and adds a row for each. Number
+ * looked up by number, then runs refresh, which picks the saved or new-contact mode from its
+ * rawContactId and rebuilds one row per number keyed in itemViews, followed by loadHistory, which
+ * replaces the history rows with the app's own and the system's call records, merged and sorted,
+ * one row each. Both can run again after a reload without leaving earlier rows behind. Number
  * lookups and reloads run on new threads and report back through the handler or the listener
  * classes bound to this activity.
  */
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,18 @@
 	 */
 	Map itemViews;
 
+	/**
+	 * Root views of the number rows currently on screen, so that refresh can take them out again
+	 * before it rebuilds the rows.
+	 */
+	private List numberViews = new ArrayList();
+
+	/**
+	 * History rows currently on screen, in whichever container loadHistory put them, so that a
+	 * later loadHistory can remove them before adding the fresh list.
+	 */
+	private List historyViews = new ArrayList();
+
 	boolean ready;
 
 	List historyList;
@@ -86,10 +100,31 @@
 	boolean isSaved = false;
 	ContactInfo contactInfo;
 	/**
-	 * Starts at 36865 and becomes 36866 in onCreate when rawContactId is -1; refresh switches on
-	 * these two values only.
+	 * Starts at 36865; refresh sets it from rawContactId each time it runs, 36866 when that is -1,
+	 * and switches on these two values only.
 	 */
 	private int mode = 36865;
+
+	/**
+	 * The mode whose button layout is currently on screen, or 0 before refresh has run once.
+	 */
+	private int shownMode = 0;
+
+	/**
+	 * Visibility of secondaryButton, tertiaryButton, addButton, sendButton and primaryButton as
+	 * inflated, given back when a new contact turns into a saved one.
+	 */
+	private int[] inflatedVisibility;
+
+	/**
+	 * The avatar image as inflated, shown again when the contact is no longer a favourite.
+	 */
+	private Drawable inflatedAvatar;
+
+	/**
+	 * The raw contact URI contactObserver is registered for, or null while it is not registered.
+	 */
+	private Uri observedUri;
 	MultiPurposeDialog progressDialog;
 
 	private ContactChangeObserver contactObserver;
@@ -132,7 +167,12 @@
 	 */
 	final void refresh() {
 		// Requires contactInfo to be non-null; onCreate calls this only inside its null check.
+		// A reload may have saved the contact since the last call, so the mode is worked out again.
+		updateMode();
 		int phoneItemSize = contactInfo.phoneNumbers.size();
+		// Rows from an earlier call are taken out first so that a reload does not list every
+		// number twice.
+		detachAll(numberViews);
 		// The map must exist before addNumberItem runs, because that method stores each holder in
 		// it.
 		itemViews = new HashMap();
@@ -144,13 +184,20 @@
 
 		switch (mode) {
 		case 36865: // 已保存的联系人
+			// Coming from new-contact mode, the buttons that mode changed get their inflated state
+			// back before the saved layout is applied.
+			if (shownMode == 36866) {
+				restoreInflatedButtons();
+			}
 			avatar.setVisibility(View.VISIBLE);
 			findViewById(R.id.ctlist_message_item_dele_btn).setVisibility(
 					View.VISIBLE);
 			primaryButton.setVisibility(View.VISIBLE);
-			// isSaved comes from isFavorite in onCreate and only swaps the avatar image here.
+			// isSaved comes from isFavorite in updateMode and only swaps the avatar image here.
 			if (isSaved) {
 				avatar.setImageResource(R.drawable.btn_cancel_common);
+			} else {
+				avatar.setImageDrawable(inflatedAvatar);
 			}
 			Drawable contactPhotoDrawable = PhoneContactManager.loadContactPhoto(
 					context.getContentResolver(), contactInfo.rawContactId);
@@ -169,6 +216,7 @@
 			primaryButton.setVisibility(View.GONE);
 			break;
 		}
+		shownMode = mode;
 
 		// The name falls back to the first number; with no name and no numbers, nameView keeps its
 		// inflated text.
@@ -204,8 +252,8 @@
 	}
 
 	/**
-	 * Builds one number row with key i + 4098, stores its holder in itemViews and appends the row
-	 * to the given container; itemViews must not be null.
+	 * Builds one number row with key i + 4098, stores its holder in itemViews, records the row in
+	 * numberViews and appends it to the given container; itemViews must not be null.
 	 */
 	private void addNumberItem(LinearLayout container, int i) {
 		int index = i + 4098;
@@ -220,7 +268,78 @@
 		holder.divider.setTag(holder);
 		holder.divider.setOnClickListener(deleteClickListener);
 		itemViews.put(index, holder);
+		numberViews.add(view);
 		container.addView(view);
+	}
+
+	/**
+	 * Picks the saved or new-contact mode from contactInfo.rawContactId. For a saved contact it
+	 * also reads isSaved and points contactObserver at that raw contact; for a new contact it
+	 * clears isSaved and stops watching.
+	 */
+	private void updateMode() {
+		if (contactInfo.rawContactId == -1) {
+			// 新建联系人
+			mode = 36866;
+			isSaved = false;
+			watchContact(null);
+			return;
+		}
+		// 已经保存的联系人
+		mode = 36865;
+		// 判断是否已保存在通讯录当中
+		PhoneContactManager conMgr2 = PhoneContactManager.getInstance(context);
+		isSaved = conMgr2.isFavorite(contactInfo.rawContactId);
+		// The observer watches only this raw contact's URI (notifyForDescendants is false).
+		watchContact(Uri.withAppendedPath(
+				ContactsContract.RawContacts.CONTENT_URI,
+				String.valueOf(contactInfo.rawContactId)));
+	}
+
+	/**
+	 * Keeps contactObserver registered for the given URI only, or for none when uri is null. A
+	 * call with the URI already watched does nothing, so a reload does not register it twice.
+	 */
+	private void watchContact(Uri uri) {
+		if (uri == null ? observedUri == null : uri.equals(observedUri)) {
+			return;
+		}
+		if (observedUri != null) {
+			getContentResolver().unregisterContentObserver(contactObserver);
+		}
+		observedUri = uri;
+		if (uri != null) {
+			getContentResolver().registerContentObserver(uri, false,
+					contactObserver);
+		}
+	}
+
+	/**
+	 * Gives the buttons that new-contact mode changes the visibility they had when the layout was
+	 * inflated.
+	 */
+	private void restoreInflatedButtons() {
+		secondaryButton.setVisibility(inflatedVisibility[0]);
+		tertiaryButton.setVisibility(inflatedVisibility[1]);
+		addButton.setVisibility(inflatedVisibility[2]);
+		sendButton.setVisibility(inflatedVisibility[3]);
+		primaryButton.setVisibility(inflatedVisibility[4]);
+	}
+
+	/**
+	 * Takes every view in the list out of its parent, whichever container that is, and empties
+	 * the list.
+	 */
+	private static void detachAll(List views) {
+		int count = views.size();
+		for (int i = 0; i < count; i++) {
+			View view = (View) views.get(i);
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		views.clear();
 	}
 
 	/**
@@ -270,9 +389,12 @@
 	/**
 	 * Merges, for each number, the app's own records and then the system call log records into one
 	 * list, with no removal of duplicates. It then sorts them with ItemTimeComparator and adds a
-	 * row for each record.
+	 * row for each record, after removing the rows an earlier call added.
 	 */
 	final void loadHistory() {
+		// Old rows may sit in either container, since clearRefreshing can change the target
+		// between calls.
+		detachAll(historyViews);
 		historyList = new ArrayList();
 		int numberSize = contactInfo.phoneNumbers.size();
 		if (numberSize > 0) {
@@ -352,6 +474,7 @@
 					phoneContainer.addView(view);
 				else
 					historyContainer.addView(view);
+				historyViews.add(view);
 			}
 		}
 
@@ -427,22 +550,11 @@
 		if (MaxApplication.getInstance().getCustomBackground() != null )
 			findViewById(R.id.contact_detail_avatar).setBackgroundDrawable(MaxApplication.getInstance().getCustomBackground());
 		if (contactInfo != null) {
+			// A new contact's history follows its number rows; refresh picks the mode and starts
+			// watching a saved contact.
 			if (contactInfo.rawContactId == -1) {
 				// 新建联系人
 				refreshing = true;
-				mode = 36866;
-			} else {
-				// 已经保存的联系人
-				mode = 36865;
-				// 判断是否已保存在通讯录当中
-				PhoneContactManager conMgr2 = PhoneContactManager.getInstance(context);
-				isSaved = conMgr2.isFavorite(contactInfo.rawContactId);
-				// The observer watches only this raw contact's URI (notifyForDescendants is
-				// false), and it is registered only for saved contacts.
-				Uri uri = Uri.withAppendedPath(
-						ContactsContract.RawContacts.CONTENT_URI, 
-						String.valueOf(contactInfo.rawContactId));
-				getContentResolver().registerContentObserver(uri, false, contactObserver);
 			}
 			nameView = (TextView) this.findViewById(R.id.contact_detail_name);
 			primaryButton = (Button) this
@@ -473,6 +585,13 @@
 			addButton.setOnClickListener(actionClickListener);
 			sendButton.setOnClickListener(actionClickListener);
 
+			// Taken before refresh changes anything, so a later switch to the saved layout can
+			// give these views their inflated state back.
+			inflatedVisibility = new int[] { secondaryButton.getVisibility(),
+					tertiaryButton.getVisibility(), addButton.getVisibility(),
+					sendButton.getVisibility(), primaryButton.getVisibility() };
+			inflatedAvatar = avatar.getDrawable();
+
 			// refresh must come first, because loadHistory in new-contact mode appends to the
 			// phoneContainer that refresh has already filled with number rows.
 			refresh();
@@ -483,9 +602,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreate so the observer stops receiving changes once the
-		// activity is gone.
-		getContentResolver().unregisterContentObserver(contactObserver);
+		// Pairs with the registration made by refresh so the observer stops receiving changes once
+		// the activity is gone.
+		watchContact(null);
 	}
 
 }
